Agreement validity dates for cXML and ebXML lose their time of day during migration. A ValidFrom or ValidTo such as "2005-01-31 18:30" ends up as midnight, so an agreement meant to run until the evening expires almost a day early. A slash date with a two-digit year and a time, such as "1/31/05 18:30", even lands in the year 5.

Please carry over a 24-hour time, with or without seconds, after a space or a "T", and expand the short year there too. Plain dates must migrate as today. Values with an AM/PM mark or a time zone should keep giving the day only.

The ValidFrom and ValidTo branches of setAttrs choose between two fixed patterns. A dash past the first character gives yyyy-MM-dd, a slash gives MM/dd/yyyy, and the value goes through generateDate and then parseDateFormat. Neither pattern has an hour field. SimpleDateFormat.parse(String) is satisfied once the pattern is consumed and ignores whatever text follows, so a time behind the day disappears without any failure.

For "2005-01-31 18:30" the present lines hand setValidEnd a Date for 31 January 2005 at 00:00. The loss matters most at that end, because the agreement stops being valid eighteen and a half hours too soon. At the start it errs the other way and opens the agreement early. Nothing signals this, since the result is a perfectly plausible date.

The slash form has a second problem in generateDate. It takes everything behind the last slash as the year and expands it only when that text is two characters long. For "1/31/05 18:30" the text is "05 18:30", eight characters, so nothing is expanded. The pattern yyyy then reads "05" literally and the agreement gets a date in the year 5. The dash form does not suffer from this, because there the year is the text before the first dash and a time at the far end does not touch it.

So two things are needed: the year expansion has to know where the day ends, and the parsing has to add a time pattern when a time is really there. I put the first in a small function, dayEnd, which returns the index of the first space or "T" after the first character, or the length of the text. Starting at the second character keeps a leading blank from turning the year into an empty string, on which the substring(0,1) call in generateDate would throw. With no separator the whole text is still the year, so plain dates go through exactly as before.

The second part is timePattern, which looks at the text from dayEnd on and returns the matching suffix, or an empty string. I prefer an explicit check over trying a list of longer patterns until one parses. Because SimpleDateFormat ignores trailing text, "1/31/2005 6:30 PM" would parse happily with HH:mm and come out as half past six in the morning. That is worse than today's midnight, because it looks like a deliberate time. The check therefore demands that the time ends the value.

The same rule covers zones. "2005-01-31T18:30:00Z" would otherwise be read in the local zone of the machine running the migration, with the Z silently dropped. Such values keep giving the day only, and real zone support can be a separate step with its own decision about conversion. Fractional seconds are the one tail I accept, since "18:30:00.0" is unambiguous; the fraction itself is dropped. Hours above 23 and minutes or seconds above 59 do not match either, so a lenient formatter cannot roll "99:99" over into later days.

Both branches now call parseValidity, which expands the year, appends the suffix to the day pattern and parses. If that gives null it parses again with the day pattern alone. The second try is there for odd values such as "2005-01-31, 18:30": the comma stands where the longer pattern wants a space, while the present lines do accept the day. Without the fallback that value would change from a usable date to null. A value whose day cannot be read still yields null and is still passed on to the agreement, as the comment in the ValidFrom branch says.

With the new lines "2005-01-31 18:30" is parsed with "yyyy-MM-dd HH:mm" and gives 18:30 on 31 January 2005. "1/31/05 18:30" first becomes "1/31/2005 18:30" and then gives the same moment. "05-01-31" still becomes "2005-01-31" with an empty suffix, so it is midnight as before. A ValidTo without a time is deliberately not stretched to the end of its day; that would alter every existing migration.

generateDate is public, so code elsewhere might call it too. Its signature stays, and its result differs only for slash dates where a space or a "T" follows a one- or two-digit year. There it now expands a two-digit year and keeps the rest of the text unchanged. A side effect is that "1/31/05 6:30 PM" now lands on the right day in 2005, although its time is still left out. parseDateFormat needs no change at all. One thing still has to be checked: setValidStart and setValidEnd take a Date, and the agreement probably stores it whole, but if it cuts to the day the time would be lost further down.

Tests should pin both separators, with and without seconds, for dash and slash dates, including the two-digit year with a time. They should also hold the negative cases: AM/PM, a trailing Z, "99:99" and the comma value all give midnight of the stated day. Plain dates in both forms should equal their present results, and an unreadable value should still give null. Calling generateDate directly with "1/2/99" and "1/2/99 10:00" covers the year handling by itself.

@@ -859,22 +859,23 @@
 			Date date=null;
 			// Used only for cXML and ebXML. A '-' past the first character selects yyyy-MM-dd and
 			// a '/' selects MM/dd/yyyy, after year expansion; for example, "05-01-31" becomes
-			// "2005-01-31". An unparsable value passes a null date on.
+			// "2005-01-31". A 24-hour time behind the day is kept. An unparsable value passes a
+			// null date on.
 			if(StringUtils.isNotBlank(v)&&v.indexOf("-")>0) {
-				date = parseDateFormat(generateDate(v), "yyyy-MM-dd");
+				date = parseValidity(v, "yyyy-MM-dd");
 				ba().setValidStart(date);
 			}else if(StringUtils.isNotBlank(v)&&v.indexOf("/")>0){
-				date = parseDateFormat(generateDate(v), "MM/dd/yyyy");
+				date = parseValidity(v, "MM/dd/yyyy");
 				ba().setValidStart(date);
 			}
 		}} else if("ValidTo".equals(pn))
 		{if(cXML||ebXML){
 			Date date=null;
 			if(StringUtils.isNotBlank(v)&&v.indexOf("-")>0) {
-				date = parseDateFormat(generateDate(v), "yyyy-MM-dd");
+				date = parseValidity(v, "yyyy-MM-dd");
 				ba().setValidEnd(date);
 			}else if(StringUtils.isNotBlank(v)&&v.indexOf("/")>0){
-				date = parseDateFormat(generateDate(v), "MM/dd/yyyy");
+				date = parseValidity(v, "MM/dd/yyyy");
 				ba().setValidEnd(date);
 			}
 		}} else if ("isEnabled".equals(pn))
@@ -1080,8 +1081,44 @@
 		}
 	}
 	/**
+	 * Parses a ValidFrom or ValidTo value with the given day pattern, plus the time of day when
+	 * the value has one. A value that cannot be read that way is read again by its day alone.
+	 */
+	private static Date parseValidity(String v, String dayPattern) {
+		String date=generateDate(v);
+		Date result=parseDateFormat(date, dayPattern+timePattern(date));
+		if(result==null)
+			result=parseDateFormat(date, dayPattern);
+		return result;
+	}
+	/**
+	 * Returns the pattern suffix for the time of day that ends the given date, or "" if there is
+	 * none. A time followed by AM/PM or a zone does not count, because reading only its digits
+	 * would give a wrong time.
+	 */
+	private static String timePattern(String date) {
+		String time=date.substring(dayEnd(date));
+		if(!time.matches("[ T]([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?"))
+			return "";
+		String pattern=time.charAt(0)=='T' ? "'T'HH:mm" : " HH:mm";
+		if(time.indexOf(":")!=time.lastIndexOf(":"))
+			pattern+=":ss";
+		return pattern;
+	}
+	/**
+	 * Index of the first space or 'T' after the first character, or the length if there is none.
+	 */
+	private static int dayEnd(String date) {
+		for(int i=1;i<date.length();i++){
+			char c=date.charAt(i);
+			if(c==' '||c=='T')
+				return i;
+		}
+		return date.length();
+	}
+	/**
 	 * Expands a two digit year of the given date to four digits
-	 * (0-5 become 20xx, 6-9 become 19xx).
+	 * (0-5 become 20xx, 6-9 become 19xx). A time of day behind the date is kept.
 	 *
 	 */
 	  public static String generateDate(String date){
@@ -1089,7 +1126,7 @@
 		// as the trailing field. Only two-character years are expanded, for example "1/2/99"
 		// becomes "1/2/1999"; four-digit years stay unchanged.
 		if(StringUtils.isBlank(date))return date;
-		String twentyYear="012345",nineteenYear="6789",str="",temp="";
+		String twentyYear="012345",nineteenYear="6789",str="",temp="",time="";
 		if(date.indexOf("-")>0){
 			str = date.substring(0, date.indexOf("-"));
 			temp=str.substring(0,1);
@@ -1099,13 +1136,16 @@
 				date="19".concat(date);
 		}else if (date.lastIndexOf("/")>0) {
 			str = date.substring(date.lastIndexOf("/")+1, date.length());
+			// a time of day may follow the year; set it aside so that only the year is measured
+			time=str.substring(dayEnd(str));
+			str=str.substring(0, dayEnd(str));
 			temp=str.substring(0,1);
 			if(str.length()==2&&StringUtils.contains(twentyYear,temp))
 				str="20".concat(str);
 			else if(str.length()==2&&StringUtils.contains(nineteenYear,temp))
 				str="19".concat(str);
 			temp=date.substring(0, date.lastIndexOf("/")+1);
-			date=temp.concat(str);
+			date=temp.concat(str).concat(time);
 		}
 		return date;
 	  }
